Haptic feedback cannot be switched off. On a holder that carries a vibrator, every `playPattern` or `vibrateShort` call buzzes whenever the device has a vibrator. Each caller would have to check a user preference first.

We want one runtime switch on the vibrator holder that silences all haptics from it. Turning haptics off should also stop a pattern that is still playing. Haptics stay on by default.

For a tag-17 holder, `payload` is the device `Vibrator`, or null when the service was missing. `vibrate` skips a null vibrator. Otherwise it plays the effect whenever `hasVibrator()` is true and swallows runtime exceptions. `playPattern` and `vibrateShort` both build an effect and hand it to `vibrate`. Nothing between the caller and the hardware lets the app decline to vibrate. An app that offers a "no vibration" preference would have to guard every call site itself. The holder is passed into the vehicle connection at start-up, so that guard would have to live in code that has no business knowing about the setting.

I want the switch to live next to `vibrate`. That gives one gate that both existing patterns, and any effect passed in directly, go through. I considered storing the setting in preferences from here. The tag-17 payload is the vibrator, not a preferences object, and persistence belongs to the app's settings code. So the holder keeps only an in-memory flag that the app sets from its own stored preference.

The flag is a `volatile` boolean that starts true, so a holder nobody configures behaves exactly as it does now. `vibrate` returns early when the flag is false, before it touches `payload`. Disabling also calls `Vibrator.cancel()` when a vibrator is present, because `playPattern` runs for 240 ms in all and should not keep going after the user turns haptics off. That call gets the same null check and the same swallowed `RuntimeException` as `vibrate`, so flipping the switch can never fail the caller, even on a holder whose payload is null. A getter lets a settings screen read back the current state. The comment inside `vibrate` is widened to name the second reason it can be a no-op. Holders of other tags can still reach the flag through `vibrate`, which reads it before any tag check, but their payloads are not vibrators.

Here is an example. With the current lines, `vibrateShort()` on a device with a vibrator always produces a 12 ms pulse at amplitude 90. With the new lines, after the switch is set to false, the same call does nothing. After it is set back to true, the pulse plays again. Suppose `playPattern()` has started its 0/30/70/30/70/40 ms waveform and haptics are then turned off: the running waveform is cancelled rather than allowed to finish its remaining pulses.

A test should pin four things down. First, a fresh holder still vibrates. Second, with the switch off, `vibrate` never reaches `Vibrator.vibrate`. Third, turning it off calls `cancel` once when a vibrator exists. Fourth, doing so on a holder with a null payload neither throws nor vibrates. Existing callers that build a tag-17 holder are unaffected, since the default keeps today's behaviour.

@@ -78,6 +78,12 @@
     public static TaggedHolder instance;
 
     /**
+     * Only read by the vibrator methods of a tag-17 holder. While false, vibrate does nothing, so
+     * callers need not check a user setting before each haptic call.
+     */
+    private volatile boolean hapticsEnabled = true;
+
+    /**
      * Wraps an existing object unchanged, e.g. a PendingContinuation, FragmentRegistry or
      * HostFragment for the callback methods below.
      */
@@ -356,9 +362,35 @@
         vibrate(createOneShot);
     }
 
+    /**
+     * Turns haptic feedback on or off for a tag-17 holder. Turning it off also cancels a pattern
+     * that is still playing, so a long waveform stops at once.
+     */
+    public final void setHapticsEnabled(boolean enabled) {
+        hapticsEnabled = enabled;
+        if (!enabled) {
+            Vibrator vibrator = (Vibrator) payload;
+            if (vibrator != null) {
+                try {
+                    vibrator.cancel();
+                } catch (RuntimeException e) {
+
+                }
+            }
+        }
+    }
+
+    public final boolean isHapticsEnabled() {
+        return hapticsEnabled;
+    }
+
     public final void vibrate(VibrationEffect effect) {
-        // payload is null when no vibrator service was found, which makes this a no-op. Runtime
-        // exceptions from the vibrator are swallowed, so haptics cannot fail the caller.
+        // payload is null when no vibrator service was found, and haptics may be switched off;
+        // either makes this a no-op. Runtime exceptions from the vibrator are swallowed, so
+        // haptics cannot fail the caller.
+        if (!hapticsEnabled) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) payload;
         if (vibrator != null) {
             try {
